Guardian self-change notices are judged only against the loaded guardian list, even when an earlier notice has already reported something newer. If the logged-in user becomes a guardian before the list is loaded and then loses that status, the second notice counts as no change and the pay chat stays out of date. Repeated notices with the same status also refresh the pay chat each time. The pay chat should refresh exactly when a notice differs from the newest status known for this user and anchor, until a newer guardian list or the controller's release supersedes the earlier notice.

`onGuardianSelfChangeNoticeEvent` decides whether the logged-in user's guardian status has changed and calls `activity.refreshPayChat()` if it has. The new status is `guardianInfo.iStatus == 1`. The old status is `vingVM.guardianListLive.value?.isAnchorGuardian() ?: false`, so it always comes from the loaded guardian list, and a missing list counts as not being a guardian.

The weakness is that the handler never keeps what a notice told it. It computes `newValue`, compares it and forgets it. The next notice is compared with the same list value as before, unless the view model has published another list in between. The list is therefore treated as the latest truth even when a notice has just contradicted it.

Take a room where `guardianListLive.value` is null. A notice with `iStatus` 1 arrives: `oldValue` is false, `newValue` is true, and the pay chat refreshes. Then a notice with `iStatus` 0 arrives while the list is still null. `oldValue` is false again, `newValue` is false, and nothing happens, so the pay chat was last refreshed for a guardian although the user no longer is one. With the last notice remembered, the second comparison is true against false, and the pay chat refreshes.

The same thing happens in the other direction with a loaded list. Suppose `isAnchorGuardian()` returns true and the notices carry `iStatus` 0 and then 1. Today the first is true against false and refreshes, while the second is true against true and does not. Under the new lines the second notice is compared with the remembered false, so it refreshes as well. There is also waste: two notices with `iStatus` 1 over a null list refresh twice today, and only the first one will refresh afterwards.

So I want the controller to hold a small record of the last accepted self notice and to use it as the old value for as long as it is newer than the list. The difficult part is deciding which of the two is newer, because neither the notice fields used here nor the list value carries a time that the handler reads.

I settle that by storing the list object that was loaded when the notice arrived. If `guardianListLive.value` is still that same object at the next notice, no list has been published since, so the record is the newer source. If the value is a different object, the list came later and wins, exactly as it does today. The comparison uses `===`, because two separately loaded lists may have equal contents and the second one is still newer. Null works the same way: a record made over a null list applies until the first list is loaded.

The alternative would be to observe `guardianListLive` and write both sources into one status field. That needs an observer that is removed again in `release`. `LiveData` also delivers to a lifecycle-bound observer only while its owner is active, so the field could lag behind while the activity is stopped. Reading `value` at the moment of the notice has neither problem and fits what the handler already does.

Writing the new status back into the view model's list would be another option. I reject it because the list belongs to `GuardianViewModel`, and other code probably reads it for display. A self notice is not a full list, and forging one from it could change screens that have nothing to do with the pay chat.

The record also needs the user id and the anchor id. The handler accepts a notice only when it matches `UserMgr.getInstance().udbUserId` and `currentAnchorId`, but both can probably change during the life of one controller, for instance through a new login or another room. If the list is null before and after such a change, object identity alone would let the record of one anchor answer for another. With `uid` and `anchorUid` stored, such a record does not apply and the list decides.

`release` should drop the record. The activity constructs the controller, calls `startObserving` on it and later calls `release`, and after that point no notices are received. If the same instance were started again, a status change could have been missed in between, so an old record would be worse than none. Falling back to the list gives the behaviour that exists today.

The handler itself becomes a filter. It returns early when `tSelfInfo` or `tGuardianInfo` is null, when either id is zero, or when the ids do not match the current user and anchor. These are the same conditions as now, only inverted. The comparison moves into private functions that take plain values. They use the lazy `viewModel`, which has the same owner and class as the local `vingVM`, so both are the same instance. The log text for a change stays as it is.

The record is stored before `activity.refreshPayChat()` runs. If that refresh leads to another guardian notice, the notice is then compared with the status that has just been accepted. The header says that handlers run on the main thread, so the field needs no locking as long as `release` is called there too, which is probably the case for an activity.

One race remains. A list requested before a notice but published after it looks newer than the notice, although its content may be older. The present code trusts the list in that situation as well, so nothing gets worse. Solving it would need a time or version from the view model. It also still has to be checked that the view model publishes a new object on each reload. If it changes the same object in place, the record keeps applying until the next notice replaces it.

Tests should pin down the sequences, not single notices. With a null list, `iStatus` 1 then 0 must refresh twice, and 1 then 1 must refresh once. With a list that reports a guardian, 0 then 1 must refresh twice. A new list object published between two notices must take over as the old value, and so must the list after `release`. Notices for another user or anchor must neither refresh the pay chat nor alter the remembered status.

@@ -4,7 +4,8 @@
  * undoes both, so the two calls go in pairs. Handlers run on the main thread, drop notices for
  * other rooms or users, and either update the guardian list, refresh the pay chat, or adjust the
  * pay-chat remind count. The first known live status opens the web view dialog at most once per
- * instance.
+ * instance. Whether the logged-in user is a guardian of the anchor is read from the newer of two
+ * sources, the loaded guardian list or the last self notice.
  */
 package com.dallevex.nimo.living_room.ui.controller
 
@@ -31,7 +32,8 @@
     private var activity: LivingRoomActivity
 ) {
     /**
-     * Lazy, so the activity-scoped instance is fetched on first use.
+     * Lazy, so the activity-scoped instance is fetched on first use. Takes the list notices and
+     * supplies the loaded list that self notices are compared with.
      */
     private val viewModel: GuardianViewModel by lazy {
         ViewModelProviders.of(activity).get(GuardianViewModel::class.java)
@@ -47,6 +49,32 @@
      */
     @Volatile
     private var firstStreamStatusArrived = false
+
+    /**
+     * What the last accepted self notice said; null before the first one and after `release`.
+     */
+    private var selfStatusRecord: SelfStatusRecord? = null
+
+    /**
+     * Guardian status of one user towards one anchor, as told by a self notice.
+     *
+     * `listAtNotice` is the guardian list that was loaded when the notice arrived, or null if there
+     * was none. It only serves to tell whether another list has been published since.
+     */
+    private class SelfStatusRecord(
+        val uid: Long,
+        val anchorUid: Long,
+        val isGuardian: Boolean,
+        val listAtNotice: Any?
+    ) {
+        /**
+         * True if this record is about the given pair and no other list has replaced the one it was
+         * made with. Compares by identity, since a reloaded list can have equal contents.
+         */
+        fun appliesTo(uid: Long, anchorUid: Long, currentList: Any?): Boolean {
+            return this.uid == uid && this.anchorUid == anchorUid && listAtNotice === currentList
+        }
+    }
 
     init {
         LogUtil.info(TAG, "init")
@@ -82,6 +110,8 @@
         EventBusManager.unregisterSafely(this)
         // Before `startObserving` this is null and the call does nothing.
         statusDisposable?.dispose()
+        // Notices are missed from here on, so the last one must not be trusted after a restart.
+        selfStatusRecord = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +120,7 @@
         val notice = event.notice
         // Notices for rooms other than the current one are ignored.
         if (notice.lRoomID == LivingRoomManager.getInstance().currentRoomId) {
+            // No need to touch `selfStatusRecord`: it stops applying once another list is published.
             viewModel.onGuardianListChanged(notice)
         }
     }
@@ -123,25 +154,43 @@
     fun onGuardianSelfChangeNoticeEvent(event: GuardianSelfChangeNoticeEvent) {
         LogUtil.info(TAG, "onGuardianSelfChangeNoticeEvent: event=$event")
         val notice = event.notice
-        if (notice.tSelfInfo != null) {
-            val guardianInfo = notice.tSelfInfo.tGuardianInfo
-            // Acts only when both ids are non-zero, the guardian is the logged-in user and the
-            // anchor is the current one.
-            if (guardianInfo != null && guardianInfo.lAnchorUID != 0L && guardianInfo.lUID != 0L
-                && guardianInfo.getLUID() == UserMgr.getInstance().udbUserId
-                && guardianInfo.lAnchorUID == LivingRoomManager.getInstance().currentAnchorId) {
-                // Same owner as the lazy field, so this gets the same view model instance.
-                val vingVM = ViewModelProviders.of(activity).get(GuardianViewModel::class.java)
-                // With no list loaded the old state counts as not a guardian.
-                val oldValue = vingVM.guardianListLive.value?.isAnchorGuardian() ?: false
-                val newValue = guardianInfo.iStatus == 1
-                // Refreshes only on a real change, such as false with `iStatus` 1.
-                if (oldValue != newValue) {
-                    LogUtil.info(TAG, "guardian status changed old[$oldValue] -> new[$newValue], uid=${guardianInfo.getLUID()}, anchorUid=${guardianInfo.lAnchorUID}")
-                    activity.refreshPayChat()
-                }
-            }
+        val guardianInfo = notice.tSelfInfo?.tGuardianInfo ?: return
+        // Goes on only when both ids are non-zero, the guardian is the logged-in user and the
+        // anchor is the current one.
+        if (guardianInfo.lAnchorUID == 0L || guardianInfo.lUID == 0L
+            || guardianInfo.getLUID() != UserMgr.getInstance().udbUserId
+            || guardianInfo.lAnchorUID != LivingRoomManager.getInstance().currentAnchorId) {
+            return
         }
+        onSelfStatusReceived(guardianInfo.getLUID(), guardianInfo.lAnchorUID, guardianInfo.iStatus == 1)
+    }
+
+    /**
+     * Remembers the status from an accepted self notice and refreshes the pay chat if it differs
+     * from the status known until now.
+     */
+    private fun onSelfStatusReceived(uid: Long, anchorUid: Long, newValue: Boolean) {
+        val oldValue = knownSelfStatus(uid, anchorUid)
+        // Stored before the refresh, so a notice that follows from it is compared with this status.
+        selfStatusRecord = SelfStatusRecord(uid, anchorUid, newValue, viewModel.guardianListLive.value)
+        // Refreshes only on a real change, such as false followed by true.
+        if (oldValue != newValue) {
+            LogUtil.info(TAG, "guardian status changed old[$oldValue] -> new[$newValue], uid=$uid, anchorUid=$anchorUid")
+            activity.refreshPayChat()
+        }
+    }
+
+    /**
+     * The newest known status: the last self notice while it still applies, else the loaded list.
+     */
+    private fun knownSelfStatus(uid: Long, anchorUid: Long): Boolean {
+        val list = viewModel.guardianListLive.value
+        val record = selfStatusRecord
+        if (record != null && record.appliesTo(uid, anchorUid, list)) {
+            return record.isGuardian
+        }
+        // With neither a record nor a list the user counts as not a guardian.
+        return list?.isAnchorGuardian() ?: false
     }
 
     companion object {
